When fetchProductDetailsRx is given more than 24 ids to fetch, it splits them into several requests, and one failed request throws away the details that all the others returned. A screen with a long product list then gets only an error because of one bad batch. Callers should be able to ask for whatever could be loaded, with the failed batches left out. If every batch fails, they should still receive an error rather than an empty list. Callers that don't ask for this must keep today's all-or-nothing result, including callers written in Java.

When more than 24 ids have to be fetched, fetchProductDetailsRx cuts them into chunks of 24, starts one fetcher Single per chunk and joins them with Single.zip. The zipper casts each result to ProductDetailsList and concatenates productDetails, priceHistories and productList in batch order. That works well as long as every chunk succeeds.

The weakness is in what zip does with an error. As soon as one source fails, the zipped Single fails, and whatever the other sources delivered is dropped. The longer the list, the more requests there are and the more chances for one of them to spoil the rest. The chunks are independent of each other, since they only exist because of the batch size, so nothing in the data demands that they stand or fall together.

Take 50 ids, which become chunks of 24, 24 and 2. Suppose the first two requests succeed and the last one fails. Today the subscriber gets that last error and nothing else, although details for up to 48 ids have come back. With the new behaviour switched on, the subscriber gets one ProductDetailsList holding the content of the first two batches in order, and the products from the final two ids are simply absent. With it switched off, the same input still ends in the error.

I want this to be a choice made per call and not a new default. A caller that treats success as "everything I asked for was looked up" would be misled by a silently shorter list. So the function gains a Boolean parameter that defaults to false, and the false path keeps the same plain zip over the same chunks. WishlistViewModel is a Java class that talks to this repository, so Java code is a real audience here. A Kotlin default value alone would take the one-argument form away from Java, and @JvmOverloads keeps it available.

The tempting short solution is to put onErrorReturn on each request and substitute an empty ProductDetailsList. I don't like it, because it erases the difference between a batch that failed and a batch that legitimately has no details. If all three requests failed, for instance with the device offline, the caller would see a successful empty list and could not show an error or offer a retry. The failure has to survive until all batches have settled, so that the final step can tell the two situations apart.

RxJava already has a type for carrying either a value or an error, namely Notification. Each request maps its result to an onNext notification and turns an error into an onError notification, so none of the sources fails as far as zip is concerned. The zipper then collects the values. If there is at least one, it merges them. If there is none, it throws the first error in batch order, and zip hands an exception thrown by its zipper to the subscriber as onError. That saves me from declaring a small holder class just for this purpose.

Both paths need the same concatenation of the three lists, including the rule that a null list counts as empty. I move that into a private helper instead of writing it twice, so a list added to the merge later cannot end up in only one of the two. The default path passes its cast results to the helper, and the merged content and its order stay as they are now.

Some edges are worth spelling out. A batch that succeeds with empty lists counts as a success, so a mix of such a batch and failed ones gives an empty result and not an error. A list that fits into one request has no other batch to fall back on, so its error comes through regardless of the flag, which matches the rule for all batches failing. One cost is that a failing batch no longer ends the call early when the flag is on: the subscriber waits for the slowest request, which is unavoidable if we want everything that can be had.

The caller is not told which ids were skipped. It holds the list it passed in and can probably compare that with the ids in the returned details, so I leave the result type alone. The comment beside the zip that says any failed batch fails the call needs the new exception mentioned, and the one at the top of the file, which says nothing about failed batches, should state both the rule and the exception.

A test should use a fake fetcher with 50 ids. It should pin four things: with the flag off, one failing batch gives that error; with it on, the remaining batches arrive merged in order; with it on and every batch failing, the first batch's error is emitted; and with no failure, both settings give equal content. A case with 30 ids, split into 24 and 6, where the first batch fails would also show that a gap at the start doesn't matter.

@@ -5,7 +5,8 @@
  * MainThreadMediatorLiveData and repost its single result. The recently shopped and checkout
  * Singles are subscribed on io and observed on the Android main thread. fetchProductDetailsRx
  * first asks getProductDetails for local entries, sends missing ids to the network in batches of
- * at most 24, and converts local entries to the wishcollection model through productDetails.
+ * at most 24, and converts local entries to the wishcollection model through productDetails. One
+ * failed batch fails the whole call unless skipFailedBatches is set.
  */
 package com.cyrorio.liketoknowit.productcard
 
@@ -30,6 +31,7 @@
 
 import common.extensions.KotlinExtensions.toDoubleOrZero
 
+import io.reactivex.Notification
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -185,7 +187,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    fun fetchProductDetailsRx(ids: List<String>): Single<ProductDetailsList> {
+    /**
+     * With skipFailedBatches set, batches that fail are left out and the details from the others
+     * are emitted; an error is emitted only when every batch fails. Ids that fit a single request
+     * have no other batch to fall back on, so their error is emitted either way.
+     */
+    @JvmOverloads
+    fun fetchProductDetailsRx(
+        ids: List<String>,
+        skipFailedBatches: Boolean = false
+    ): Single<ProductDetailsList> {
         val fetchedProductDetails = getProductDetails(ids.toTypedArray())
         val localSet = fetchedProductDetails?.toMutableList() ?: emptyList()
         val localIds = localSet.map { it.id }.toSet()
@@ -201,14 +212,15 @@
             )
         } else if (idsToFetch.size > 24) {
             // For example, 50 missing ids are chunked into 24, 24 and 2, giving three requests;
-            // zip waits for all of them and fails if any batch fails.
-            Single.zip(idsToFetch.chunked(24).map { productDetailsFetcher.fetchProductDetailsRx(it.toTypedArray()) }) { results ->
-                val batches = results.map { it as ProductDetailsList }
-                ProductDetailsList().apply {
-                    // Null lists in a batch count as empty, and the merged lists keep batch order.
-                    productDetails = batches.flatMap { it.productDetails.orEmpty() }
-                    priceHistories = batches.flatMap { it.priceHistories.orEmpty() }
-                    productList = batches.flatMap { it.productList.orEmpty() }
+            // zip waits for all of them and, without skipFailedBatches, fails if any batch fails.
+            val batchRequests = idsToFetch.chunked(24).map {
+                productDetailsFetcher.fetchProductDetailsRx(it.toTypedArray())
+            }
+            if (skipFailedBatches) {
+                zipSuccessfulBatches(batchRequests)
+            } else {
+                Single.zip(batchRequests) { results ->
+                    mergeBatches(results.map { it as ProductDetailsList })
                 }
             }
         } else if (localSet.isNotEmpty()) {
@@ -231,6 +243,35 @@
             val productDetails = ProductDetailsList()
             productDetails.productDetails = productDetailsList
             Single.just(productDetails)
+        }
+    }
+
+    private fun mergeBatches(batches: List<ProductDetailsList>): ProductDetailsList =
+        ProductDetailsList().apply {
+            // Null lists in a batch count as empty, and the merged lists keep batch order.
+            productDetails = batches.flatMap { it.productDetails.orEmpty() }
+            priceHistories = batches.flatMap { it.priceHistories.orEmpty() }
+            productList = batches.flatMap { it.productList.orEmpty() }
+        }
+
+    /**
+     * Waits for every batch and merges the ones that succeeded. A failure travels as a Notification
+     * so that it does not end the zip; if no batch succeeded, the first failure is emitted.
+     */
+    private fun zipSuccessfulBatches(
+        batchRequests: List<Single<ProductDetailsList>>
+    ): Single<ProductDetailsList> {
+        val outcomes = batchRequests.map { request ->
+            request.map { Notification.createOnNext(it) }
+                .onErrorReturn { Notification.createOnError<ProductDetailsList>(it) }
+        }
+        return Single.zip(outcomes) { results ->
+            val notifications = results.map { it as Notification<*> }
+            val batches = notifications.mapNotNull { it.value as? ProductDetailsList }
+            if (batches.isEmpty()) {
+                throw notifications.mapNotNull { it.error }.first()
+            }
+            mergeBatches(batches)
         }
     }
 
